Tapping a member row for a subscribed user reports the wrong avatar. The row shows that user's picture in the alternate avatar, but the callback always receives the plain one, which is hidden at that point and, on a recycled row, may still hold another member's picture. Anything the receiver does with that view then starts from something that is not on screen. The callback should receive the avatar the row is actually showing, for subscribed and other users alike. The unused avatar should not keep a previous member's picture or load. Rows must look as they do now.

Each row has two avatar views, and the user's subscribed flag decides which one is used. For a user who is not subscribed, onBindViewHolder makes avatarView visible, hides avatarContainer and loads the picture into avatarView. For a subscribed user it hides avatarView, shows avatarContainer and loads into alternateAvatarView. The click listener ignores that choice. It is set once in the holder's init block and always passes avatarView, and the comment above it admits as much.

The cause is that the choice exists only as a local variable. The bind code reassigns imageView to alternateAvatarView for subscribed users, uses it as the Glide target, and then forgets it when the method returns. The holder keeps the user but not the view the user was drawn in, so the listener has nothing better to pass than avatarView.

A fresh holder bound to a user whose subscribed is true shows the problem. Under the present lines avatarView becomes View.GONE, avatarContainer becomes View.VISIBLE, and Glide fills alternateAvatarView. A tap then calls onUserClicked with the right user and with avatarView, which is GONE and has never been given that user's picture. Under the new lines the same bind leaves both visibilities as they are today, but the tap passes alternateAvatarView, the view holding the picture the person touched.

Recycling makes it worse. Suppose a holder is bound first to a member with subscribed false, and later to one with subscribed true. The first bind loads the first member's picture into avatarView, and the second bind only hides that view. A tap now reports the second member together with a view that still carries the first member's picture. With the change, the second bind clears avatarView, loads into alternateAvatarView and reports alternateAvatarView.

I want the holder to remember the view it drew into, so I give it a visibleAvatar property that is written during binding and read by the listener at click time. The listener can then stay attached once per holder and still follow every rebind, exactly as it already does for user. The setter is private, because only binding knows which view is right.

The smaller alternative is to test user.subscribed again inside the listener. I prefer not to, because that repeats the display rule in a second place, and the two could disagree if the flag on the same UserItem object changed after the row was bound. Whether UserItem allows that still has to be checked, but recording the actual choice makes the question irrelevant: the reported view is the one the last bind used.

Since the holder now owns that state, the binding work belongs there too. I move it into a bind function on the holder, so that user, the two visibilities, visibleAvatar and the Glide target are all set together. The adapter keeps its type check and simply hands over users[position]. Leaving the code in the adapter would force visibleAvatar to have a setter open to outside code, and would keep the rule about the two avatars split between two classes.

The leftover picture deserves its own step. Loading into one of the views replaces only that view's earlier request, so when a recycled row switches from one avatar to the other, the request on the hidden view survives. It may even finish after the rebind. I therefore ask the same Glide request manager to clear the avatar that is not in use. On a view that never had a request this does nothing, so the first bind of a holder is unaffected.

The visible result of a row should not move. The same user.subscribed test picks the same visibilities, and the load keeps avatarUrl, the R.drawable.avatar placeholder and centerCrop. The name is set from user.name as before. Only the order changes, with the name now assigned before the image request starts, and nobody can notice that because it all happens within one bind.

Callers need no source changes. GroupActivity implements the callback and takes the second argument as a plain View, so receiving alternateAvatarView compiles just as well. What that activity does with the view still has to be checked; it probably uses it as the starting point of a transition, which is where a hidden view hurts. GroupMemberClickListener casts to the holder type, so I keep the holder's name and its existing properties, including a user that can still be set. For users who are not subscribed, the callback gets avatarView, as it does today.

One limitation stays on purpose. A click on a holder that has never been bound still throws at user!!, and I leave that contract and its comment in place. visibleAvatar starts out as avatarView, so it never needs to be nullable. The comments do need care: the one above the listener says that avatarView is passed even when the alternate avatar is visible, which becomes false, and the header should mention the clearing. The callback's view parameter also deserves a line of documentation, because its meaning is the point of the change.

A test should bind one holder several times and click after each bind. With subscribed false the callback must receive avatarView, with subscribed true it must receive alternateAvatarView, and going back to false must return avatarView again. Each time the reported user must be the one last bound, and the reported avatar must not be the GONE view. A further case should bind a false user and then a true one, and check that avatarView no longer holds the first user's picture. Running the same check in the opposite direction covers alternateAvatarView.

@@ -1,8 +1,8 @@
 /*
  * Shows users as avatar-and-name rows and reports taps back through Callback. The adapter reads
  * only the users list, and reassigning it issues no change notification by itself. Each bind loads
- * the avatar with Glide into one of two image views depending on subscribed, and stores the user
- * on the holder so its click listener can pass that user on.
+ * the avatar with Glide into one of two image views depending on subscribed and clears the other.
+ * The holder keeps the user and the avatar view in use, so its click listener can pass both on.
  */
 package com.fensalix.app.groups.groupDetails
 
@@ -22,6 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
+        /**
+         * Called when a row is tapped; view is the avatar the row is showing for user, which is
+         * the alternate one for subscribed users.
+         */
         fun onUserClicked(user: UserItem, view: View)
     }
 
@@ -38,32 +42,7 @@
         // else.
         if (holder !is GroupMemberPreviewViewHolder) return
 
-        val user = users[position]
-        // A var because the Glide target switches to alternateAvatarView for subscribed users,
-        // whose plain avatar is hidden while the container is shown.
-        var imageView = holder.avatarView
-        val hiddenImageView = holder.avatarContainer
-        holder.user = user
-
-        // For these users the avatar is shown inside the container instead
-        if (user.subscribed) {
-            imageView.visibility = View.GONE
-            hiddenImageView.visibility = View.VISIBLE
-            imageView = holder.alternateAvatarView
-        } else {
-            imageView.visibility = View.VISIBLE
-            hiddenImageView.visibility = View.GONE
-        }
-
-        // Glide is tied to the row view; the placeholder shows until avatarUrl loads, and loading
-        // into a recycled view replaces its earlier request.
-        Glide.with(holder.rootView)
-            .load(user.avatarUrl)
-            .placeholder(R.drawable.avatar)
-            .centerCrop()
-            .into(imageView)
-
-        holder.nameText.text = user.name
+        holder.bind(users[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,14 +74,50 @@
         var user: UserItem? = null
         val avatarView: CircleImageView = itemView.findViewById(R.id.feed_user_image)
         val alternateAvatarView: CircleImageView = itemView.findViewById(R.id.feed_user_image_alternate)
+        /**
+         * The avatar view the last bind loaded into; avatarView until the first bind.
+         */
+        var visibleAvatar: CircleImageView = avatarView
+            private set
         val avatarContainer: ConstraintLayout = itemView.findViewById(R.id.feed_user_hidden_container)
         val nameText: TextView = itemView.findViewById(R.id.feed_user_name)
 
         init {
             // The listener is attached once per holder; user must have been bound before a click
-            // or user!! throws, and avatarView is passed even when the alternate avatar is the
-            // visible one.
-            rootView.setOnClickListener { callback.onUserClicked(user!!, avatarView) }
+            // or user!! throws. visibleAvatar is read at click time, so it follows rebinding too.
+            rootView.setOnClickListener { callback.onUserClicked(user!!, visibleAvatar) }
+        }
+
+        /**
+         * Shows user in this row and records which of the two avatars displays the picture.
+         */
+        fun bind(user: UserItem) {
+            this.user = user
+            nameText.text = user.name
+
+            val unusedAvatar: CircleImageView
+            // For subscribed users the avatar is shown inside the container instead
+            if (user.subscribed) {
+                avatarView.visibility = View.GONE
+                avatarContainer.visibility = View.VISIBLE
+                visibleAvatar = alternateAvatarView
+                unusedAvatar = avatarView
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarContainer.visibility = View.GONE
+                visibleAvatar = avatarView
+                unusedAvatar = alternateAvatarView
+            }
+
+            // Glide is tied to the row view. Loading replaces only the earlier request of the
+            // same image view, so the unused one is cleared separately.
+            val requestManager = Glide.with(rootView)
+            requestManager.clear(unusedAvatar)
+            requestManager
+                .load(user.avatarUrl)
+                .placeholder(R.drawable.avatar)
+                .centerCrop()
+                .into(visibleAvatar)
         }
     }
 }
